Subscriber ID, device ID, cell location and OS release are read once, when the device-info singleton is first created, and never again. A process that lives a long time keeps reporting the cell it started in, and it misses a SIM swap, in every request it builds. Callers need a way to re-read these values from the system, either always or only when the last read is older than a given age. Values a caller has set explicitly must survive such a refresh until the caller releases them.

Today the constructor calls InitDeviceInfo exactly once. That method asks the TelephonyManager for the subscriber ID and device ID, asks the application object for the cell location, and copies Build.VERSION.RELEASE into mOSRELEASE. Nothing ever calls it again. The only other way these fields change is through the four setters. The class comment states this plainly: the values are read once and overwritten for the rest of the process. The request builders append ",0" to getDeviceCellLocation() and send it, and they send the IMSI when it is not null. A handset that has moved, or that had its SIM changed since the first GetInstance call, therefore keeps sending stale data for as long as the process lives.

The gap is real. It follows from the lifetime the file gives itself: the singleton lives as long as the process, but the data it caches is only valid for as long as the device stays in one cell. Model, manufacturer, SDK and release already avoid this by reading Build on every call. The telephony-derived values cannot do the same cheaply, because each read goes through a system service. So the class needs an explicit refresh, not a per-getter read.

I plan to move the body of InitDeviceInfo into a private readDeviceInfo and keep InitDeviceInfo as a one-line wrapper around it. The constructor path then behaves exactly as before, and the comment in GetInstance about the first call running InitDeviceInfo stays true. readDeviceInfo fetches the application, the TelephonyManager and the four values the same way the old code did, so the first read gives the same results as now.

The setters are where the design needs care. If a refresh simply re-read everything, a caller that had called setDeviceCellLocation to force a particular value would lose it silently on the next refresh. Today that override holds for the whole process, and breaking it would change results for that caller. So each of the four system-backed values gets a pinned flag. The matching setter raises the flag, and readDeviceInfo skips a pinned value. At construction every flag is false, so the first read fills all four fields just as it does today. Mobile number and software version are never read from the system, so they need no flag and their setters stay as they are.

I considered treating a null argument to a setter as "stop overriding". I rejected it because null is a meaningful value here. The XML builders test the IMSI and IMEI for null to decide whether to write them, so a caller may well set null on purpose to suppress one. Instead, a single clearDeviceInfoOverrides method drops all four pins and re-reads the system at once. Releasing a pin without reading would leave the field holding the overridden value until some later refresh, which would be confusing.

Callers get two public entry points. refreshDeviceInfo always re-reads. refreshDeviceInfoIfOlderThan takes a maximum age in milliseconds, re-reads only when the last read is at least that old, and returns whether it did. That lets a request builder call it cheaply before every request without hitting the telephony service each time. getLastRefreshTime exposes the timestamp for callers that want to make their own decision.

For the timestamp I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. Such a jump could make the age negative and suppress refreshes indefinitely, or make every call refresh. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "how long ago did we read the cell". It lives in android.os, next to the Build class the file already imports, so it needs one new import. readDeviceInfo records the time at the end of every read, including the constructor's, so mLastRefreshTime always holds a real reading once GetInstance has returned.

The age check is written as elapsed minus last below the maximum, which returns false without reading. The boundary therefore falls on the refreshing side: an age exactly equal to the maximum refreshes. With a maximum of zero or less the difference can never be below it, so every call refreshes. That is a reasonable meaning for "no caching", and it needs no special case.

Here is an example. Suppose the first GetInstance happens at an elapsed time of 10,000 ms and the application reports cell location A. The device then moves, and the application would now report B. Under the present lines, getDeviceCellLocation() returns A forever, and the builder writes A followed by ",0". Under the new lines, refreshDeviceInfoIfOlderThan(60000) at elapsed 40,000 sees an age of 30,000, returns false, and the getter still gives A. The same call at 75,000 sees 65,000, re-reads, returns true, and the getter gives B. The next threshold is then measured from 75,000.

Here is a second example with an override. A caller calls setDeviceCellLocation("X"), and then any refresh runs while the system reports B. mCellLocationPinned is true, so the field stays "X", while the IMSI, IMEI and OS release are re-read normally. Only after clearDeviceInfoOverrides does the getter return B. setOSRELEASE pins in the same way, so a test harness that fakes the release keeps its value.

I am deliberately not adding synchronization. GetInstance is unsynchronized today, and the getters are plain field reads. The intended use is for the code that builds a request to refresh, on its own thread, just before reading. Making every getter synchronized would widen this change considerably without a caller that needs it. If refreshes ever move to a timer on another thread, that will be worth revisiting.

Nothing changes for existing callers. Every getter keeps its signature and, until someone calls one of the new methods, returns exactly what it returns now. The setters keep their signatures too, and they still store the passed value. The only thing they do beyond that is raise a flag that only a refresh consults. No wire format changes: the builders still receive the same strings, just fresher ones. I also have to rewrite the class comment, because its claim that the values are read once becomes false.

One assumption needs checking. The new code depends on GetDeviceCellLocation on the application returning a current value when called repeatedly. It is probably computed on each call from the telephony state, but if it caches internally, a refresh here would not help the cell location until that is addressed too. The TelephonyManager calls themselves are stateless queries, so repeating them is safe.

Tests should pin several things down. A freshly created instance reports the same four values as before. refreshDeviceInfoIfOlderThan returns false inside the window and true at or beyond it, and a non-positive age always refreshes. A value set through any of the four setters survives refreshDeviceInfo. clearDeviceInfoOverrides brings back the system value. getLastRefreshTime advances only when a read actually happens. setDeviceMobileNum and setDeviceSoftwareVersion are untouched by any refresh.

@@ -1,14 +1,19 @@
 /*
  * Lazily created singleton that reads the subscriber ID, device ID, cell location and OS release
- * once, on the first GetInstance call. The setters overwrite these cached values for the rest of
- * the process. Mobile number and software version start null and change only through their
- * setters. Model, manufacturer, SDK and release getters read Build fields fresh on each call.
+ * on the first GetInstance call, and again whenever refreshDeviceInfo or
+ * refreshDeviceInfoIfOlderThan runs, so a long-running process picks up a new cell or SIM.
+ * A value passed to one of their setters is pinned: refreshes leave it alone until
+ * clearDeviceInfoOverrides releases all pins and reads the system again. These methods are not
+ * synchronized; call them on the thread that reads the values. Mobile number and software
+ * version start null and change only through their setters. Model, manufacturer, SDK and
+ * release getters read Build fields fresh on each call.
  * getDeviceManufacturerId maps the manufacturer string to the MwcqDeviceManufacturerId codes.
  */
 package mwcq.lock.facelock.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import mwcq.lock.facelock.FaceLockApplication;
@@ -21,6 +26,13 @@
 	private String mMobileNum = null;
 	private String mDeviceSoftwareVersion = null;
 	private String mOSRELEASE = null;
+	// Raised by the matching setter; a pinned value is kept across refreshes.
+	private boolean mIMSIPinned = false;
+	private boolean mIMEIPinned = false;
+	private boolean mCellLocationPinned = false;
+	private boolean mOSRELEASEPinned = false;
+	// SystemClock.elapsedRealtime() at the last read from the system.
+	private long mLastRefreshTime = 0;
 	
 	public String getOSRELEASE() {
 		return mOSRELEASE;
@@ -28,6 +40,7 @@
 
 	public void setOSRELEASE(String mOSRELEASE) {
 		this.mOSRELEASE = mOSRELEASE;
+		mOSRELEASEPinned = true;
 	}
 
 	private MwcqDeviceInfo() {
@@ -35,14 +48,26 @@
 	}
 	
 	private void InitDeviceInfo() {
+		readDeviceInfo();
+	}
+	
+	/*
+	 * Reads every value that is not pinned from the system and records when it did so.
+	 */
+	private void readDeviceInfo() {
 		FaceLockApplication app = FaceLockApplication.getInstance();
 		TelephonyManager tManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// TelephonyManager returns null for these IDs when they are unavailable, which is why the
 		// XML builders check the IMSI and IMEI for null.
-		mIMSI = tManager.getSubscriberId();
-		mIMEI = tManager.getDeviceId();
-		mCellLocation = app.GetDeviceCellLocation();
-		mOSRELEASE = Build.VERSION.RELEASE;
+		if( !mIMSIPinned )
+			mIMSI = tManager.getSubscriberId();
+		if( !mIMEIPinned )
+			mIMEI = tManager.getDeviceId();
+		if( !mCellLocationPinned )
+			mCellLocation = app.GetDeviceCellLocation();
+		if( !mOSRELEASEPinned )
+			mOSRELEASE = Build.VERSION.RELEASE;
+		mLastRefreshTime = SystemClock.elapsedRealtime();
 	}
 	
 	public static MwcqDeviceInfo GetInstance() {
@@ -53,12 +78,47 @@
 		return mInstance;
 	}
 	
+	/*
+	 * Reads the subscriber ID, device ID, cell location and OS release from the system again.
+	 * Values pinned through their setters keep what was set.
+	 */
+	public void refreshDeviceInfo() {
+		readDeviceInfo();
+	}
+	
+	/*
+	 * Refreshes only when the last read is at least aMaxAgeMillis old and returns whether it did.
+	 * An age of zero or less always refreshes.
+	 */
+	public boolean refreshDeviceInfoIfOlderThan( long aMaxAgeMillis ) {
+		if( SystemClock.elapsedRealtime() - mLastRefreshTime < aMaxAgeMillis )
+			return false;
+		readDeviceInfo();
+		return true;
+	}
+	
+	public long getLastRefreshTime() {
+		return mLastRefreshTime;
+	}
+	
+	/*
+	 * Releases every value pinned through a setter and reads the system again.
+	 */
+	public void clearDeviceInfoOverrides() {
+		mIMSIPinned = false;
+		mIMEIPinned = false;
+		mCellLocationPinned = false;
+		mOSRELEASEPinned = false;
+		readDeviceInfo();
+	}
+	
 	public String getDeviceIMSI() {
 		return mIMSI;
 	}
 	
 	public void setDeviceIMSI( String aIMSI ) {
 		mIMSI = aIMSI;
+		mIMSIPinned = true;
 	}
 	
 	public String getDeviceIMEI() {
@@ -67,6 +127,7 @@
 	
 	public void setDeviceIMEI( String aIMEI ) {
 		mIMEI = aIMEI;
+		mIMEIPinned = true;
 	}
 	
 	public String getDeviceCellLocation() {
@@ -75,6 +136,7 @@
 	
 	public void setDeviceCellLocation( String aCellLocation ) {
 		mCellLocation = aCellLocation;
+		mCellLocationPinned = true;
 	}
 	
 	public String getDeviceMobileNum() {
